The plot draws the sine curve, but the only numbers on it are ymax, minimumY, 0 and 0.01 at the corners. There is no way to read a value off the curve. You cannot find where a crest falls in time, or compare one wave with another after moving the sliders.

I would like to hold the mouse on the plot and see crosshairs, a mark where the curve crosses the pointer's x, and a readout of x, y and the curve's value there. The readout should go away on release. It should be possible to turn it off with a `coordinates` property and to set its number pattern with a `coordinatesFormat` property.

Today the plotting panel is a plain JPanel whose paintComponent calls paintPlot. paintPlot draws a title, a box with fixed margins and four corner labels: ymax, minimumY, "0" and 0.01. It then samples npt points of amplitude*sin(2*pi*frequence*(x-t)) over x from 0 to 0.01 and draws them as a red polyline. Nothing listens to the mouse on the panel. The only way to judge a value is to estimate it by eye between corner labels 0.01 apart. That is coarse for a wave whose frequence can go up to 2000, where several periods fit in the box.

The need comes from the file's own job, which is showing the wave to someone exploring it. A readout of the pointer's position in plot units answers the obvious questions: where a crest sits, what the period looks like at this frequence, and how amplitude shows up on the y axis.

I keep the readout inside the existing panel and painting path rather than adding a separate label widget to buttonsPanel. buttonsPanel is a one-row GridLayout of three cells already holding the button and two sliders. A fourth cell would shrink the sliders, and it would need its own refresh from update(). Painting the readout in paintPlot means it is recomputed on every repaint from the model's current amplitude, frequence and t. So it follows the wave as t advances or as the sliders move, with no extra bookkeeping: update() already calls plottingPanel.repaint().

The mouse handling is one MouseAdapter registered as both mouse listener and motion listener on plottingPanel. mousePressed and mouseDragged hand e.getPoint() to a small movePointer method, and mouseReleased hands it null. movePointer stores the point in a new pointer field only when the readout is on. Otherwise it stores null. Then it repaints. Tying the readout to the held button, not to plain mouse motion, keeps the plot clean for normal viewing. When nothing is pressed, pointer is null and paintPlot draws exactly what it draws today. Code that paints the panel into an image without touching the mouse still gets the same pixels.

paintPlot decides whether to draw the readout after the red polyline. It checks that pointer is non-null and lies within left..right and top..bottom, inclusive on both ends. A drag that wanders outside the box therefore hides the readout until the pointer comes back, and nothing is drawn over the axis labels. The drawing itself goes into a new paintReadout method. paintPlot passes it the box edges, minimumY and maximumX it has already computed, so the two stay in step.

paintReadout inverts the mapping that paintPlot uses for the samples. The forward map is px = left + round(x/maximumX*(right-left)) and py = bottom - round((y-minimumY)/(ymax-minimumY)*(bottom-top)). So x = (pointer.x-left)*maximumX/(right-left) and y = minimumY + (bottom-pointer.y)*(ymax-minimumY)/(bottom-top). Take a 600x400 panel, where the box spans x 50..580 and y 30..370, and a press at pixel (315, 200). That gives x = 265*0.01/530 = 0.005. It gives y = minimumY + 170/340*(ymax-minimumY), the midpoint between minimumY and ymax. At frequence 600 and t = 0 the curve value there is amplitude*sin(6*pi), which is essentially zero. The blue dot lands on the curve where it crosses that midpoint height.

To keep the curve's formula in one place, I move amplitude*sin(2*pi*frequence*(x-t)) into a private curveAt(double x). The sampling loop and the readout both call it. The loop's result does not change: it is the same expression on the same model fields. The dot's pixel row uses the same y mapping as the samples, so it sits on the red line up to rounding.

The readout draws gray crosshair lines through the pointer across the whole box and a 7-pixel blue dot centred on the curve at the pointer's x. It then writes "x=… y=… curve=…" on a white rectangle in the top left corner of the box. The white backing keeps the text legible over the red line. It sits just inside the box border, so the black frame stays intact, and below the title, which paintPlot draws at top-10.

The numbers use a DecimalFormat with the pattern "0.#####". x only runs from 0 to 0.01, so the sliders' default DecimalFormat, which keeps three fraction digits, would collapse neighbouring x positions such as 0.0051 and 0.0054 into one shown value. Five optional digits show x to a fraction of a sample step without trailing zeros on y. Like the sliders' format, the pattern is locale-sensitive in its separators.

Two new plottingPanel properties go through the existing ControlElement callback, next to title. "coordinates" is parsed with Boolean.parseBoolean, so only "true" in any case turns the readout on. Turning it off also drops a pointer that is currently held, so the readout disappears at once rather than on the next release. "coordinatesFormat" calls applyPattern on the readout's format, mirroring how the sliders handle their "format" property. A bad pattern throws IllegalArgumentException from applyPattern, just as a bad slider format does. The callback still ends with repaint for every property, so either change shows immediately. The readout starts enabled.

Edge cases follow from the existing constraints. paintPlot already requires ymax to differ from minimumY, and the readout divides by the same span, so it adds no new requirement. If the panel were narrower than its margins, right-left could be zero or negative. Then the in-box check fails or the double division gives NaN without throwing, because (pointer.x-left) is an int multiplied by a double first. A stale pointer after a resize only lasts until release and is re-checked against the new box on every paint. The listener callbacks run on the event thread, as all painting does, so pointer needs no synchronization.

Some comments have to follow: the header sentence about what the plot draws, the paintPlot doc, and the update doc, which now also redraws any readout. The new imports are java.awt.Point and java.awt.event.MouseAdapter and MouseEvent.

A test should pin down several things. Painting with no press leaves the picture unchanged. A press at a known pixel inside the box puts gray and blue pixels at the expected column, and release removes them. A press outside the box draws nothing extra. Setting "coordinates" to false suppresses the readout even while pressed. A "coordinatesFormat" pattern changes the text width.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing window of the sine wave model and ties each widget to the model's fields: the
  * play/pause button flips splay, the two sliders write frequence and amplitude, and the plot panel
- * draws amplitude*sin(2*pi*frequence*(x-t)) from the model's values. Each widget is registered by
+ * draws amplitude*sin(2*pi*frequence*(x-t)) from the model's values; while the mouse is held on the
+ * plot it marks the pointer and reads out its coordinates and the curve there. Each widget is registered by
  * name through addElement, so its properties (title, size, images, format) can be set as strings
  * through its ControlElement. Changes flow from widget to model through the listeners, and
  * update() carries model values back into the widgets. The equality checks in the slider callbacks
@@ -14,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.function.IntConsumer;
 
@@ -47,6 +51,12 @@
 
 	private String playPauseButtonImageOn = "", playPauseButtonImageOff = "";
 	private String plottingPanelTitle = "";
+	/** Where the mouse is held over the plot, or null when no readout shows */
+	private Point pointer = null;
+	/** Whether pressing on the plot shows the readout; the plottingPanel property "coordinates" */
+	private boolean showCoordinates = true;
+	/** Pattern of the readout numbers; the plottingPanel property "coordinatesFormat" */
+	private final DecimalFormat coordinatesFormat = new DecimalFormat("0.#####");
 
 	public sinwavesoundView(sinwavesoundSimulation _sim, String _replaceName, Frame _replaceOwnerFrame) {
 		_model = (sinwavesound) _sim.getModel();
@@ -112,8 +122,30 @@
 		plottingPanel.setBackground(Color.WHITE);
 		addElement("plottingPanel", new ControlElement(plottingPanel, (property, value) -> {
 			if (property.equals("title")) plottingPanelTitle = value;
+			// "coordinates" takes true or false; anything but true (ignoring case) turns the
+			// readout off and drops a pointer already held.
+			else if (property.equals("coordinates")) {
+				showCoordinates = Boolean.parseBoolean(value);
+				if (!showCoordinates) pointer = null;
+			} else if (property.equals("coordinatesFormat")) coordinatesFormat.applyPattern(value);
 			plottingPanel.repaint();
 		}));
+		// Pressing or dragging on the plot moves the readout with the pointer; releasing hides it.
+		MouseAdapter readout = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				movePointer(e.getPoint());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				movePointer(e.getPoint());
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				movePointer(null);
+			}
+		};
+		plottingPanel.addMouseListener(readout);
+		plottingPanel.addMouseMotionListener(readout);
 
 		drawingFrame.getContentPane().add(plottingPanel, BorderLayout.CENTER);
 		drawingFrame.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
@@ -146,7 +178,10 @@
 		return slider;
 	}
 
-	/** Draws the plot and the analytic curve y = amplitude*sin(2*pi*frequence*(x-t)), x from 0 to 0.01 */
+	/**
+	 * Draws the plot and the analytic curve y = amplitude*sin(2*pi*frequence*(x-t)), x from 0 to 0.01,
+	 * then the readout if the mouse is held inside the plot box
+	 */
 	private void paintPlot(Graphics g, int width, int height) {
 		// Plot box inside fixed margins: for a 600x400 panel it spans x 50..580 and y 30..370.
 		int left = 50, top = 30, right = width - 20, bottom = height - 30;
@@ -163,7 +198,7 @@
 			// npt samples spread evenly over 0..0.01. npt must be at least 2, since i is divided
 			// by npt-1.
 			double x = maximumX * i / (_model.npt - 1);
-			double y = _model.amplitude * Math.sin(2 * _model.pi * _model.frequence * (x - _model.t));
+			double y = curveAt(x);
 			// For the 600x400 box, x=0.005 maps to 50+round(0.5*530)=315. y=ymax maps to top and
 			// y=minimumY to bottom, so ymax must differ from minimumY.
 			xs[i] = left + (int) Math.round(x / maximumX * (right - left));
@@ -171,9 +206,49 @@
 		}
 		g.setColor(Color.RED);
 		g.drawPolyline(xs, ys, _model.npt);
-	}
-
-	/** Brings the sliders and the button back to the model's values and redraws the curve */
+		if (pointer != null && pointer.x >= left && pointer.x <= right && pointer.y >= top && pointer.y <= bottom)
+			paintReadout(g, left, top, right, bottom, minimumY, maximumX);
+	}
+
+	/**
+	 * Marks the pointer with a cross through the plot box and a dot on the curve at the pointer's x,
+	 * and writes the pointer's x and y in plot units and the curve's value at that x
+	 */
+	private void paintReadout(Graphics g, int left, int top, int right, int bottom, double minimumY, double maximumX) {
+		// Inverse of the mapping in paintPlot: for the 600x400 box the pixel column 315 gives x=0.005.
+		double x = (pointer.x - left) * maximumX / (right - left);
+		double y = minimumY + (bottom - pointer.y) * (_model.ymax - minimumY) / (bottom - top);
+		double curve = curveAt(x);
+		int curveY = bottom - (int) Math.round((curve - minimumY) / (_model.ymax - minimumY) * (bottom - top));
+		g.setColor(Color.GRAY);
+		g.drawLine(pointer.x, top, pointer.x, bottom);
+		g.drawLine(left, pointer.y, right, pointer.y);
+		g.setColor(Color.BLUE);
+		g.fillOval(pointer.x - 3, curveY - 3, 7, 7);
+		String text = "x=" + coordinatesFormat.format(x) + " y=" + coordinatesFormat.format(y) + " curve=" + coordinatesFormat.format(curve);
+		int textWidth = g.getFontMetrics().stringWidth(text), textHeight = g.getFontMetrics().getHeight();
+		// The text sits on a white box in the top left corner of the plot, over the curve.
+		g.setColor(Color.WHITE);
+		g.fillRect(left + 1, top + 1, textWidth + 8, textHeight + 4);
+		g.setColor(Color.BLACK);
+		g.drawString(text, left + 5, top + 3 + g.getFontMetrics().getAscent());
+	}
+
+	/** The analytic curve at x, from the model's current amplitude, frequence and t */
+	private double curveAt(double x) {
+		return _model.amplitude * Math.sin(2 * _model.pi * _model.frequence * (x - _model.t));
+	}
+
+	/** Holds the pointer for the readout, or drops it for null; holds nothing while the readout is off */
+	private void movePointer(Point point) {
+		pointer = showCoordinates ? point : null;
+		plottingPanel.repaint();
+	}
+
+	/**
+	 * Brings the sliders and the button back to the model's values and redraws the curve, along with
+	 * any readout, whose values follow the model
+	 */
 	public void update() {
 		// setValue fires the change listeners, which find the model's own value and stop.
 		sliderf.setValue(_model.frequence);
